When the proxy fails to build its delegate stub, every reason is thrown away. A JNDI naming error, a service error and a locator failure all end the same way: the delegate is left null, with nothing to say why. Worse, if the JNDI name is bound to an object of the wrong type, the cast throws a ClassCastException straight out of the constructor, and the locator fallback never runs.

A wrong binding should fall back like any other JNDI failure. The proxy should keep the reason for the most recent failed build, and callers should be able to read it. Without that, a null delegate cannot be diagnosed.

Building the delegate happens in _initSoftwareInstallationServiceProxy. When _useJNDI is set, it creates an InitialContext, looks up the service name under java:comp/env, casts the result to SoftwareInstallationServiceService and asks that for the stub. A NamingException or a ServiceException is caught by an empty block. If the field is still null afterwards, a fresh locator is asked for the stub, and its ServiceException is also swallowed. The comment there already says the locator can return null without throwing. Whatever goes wrong, the only trace left is a null field.

There are two weaknesses in that. The first is that the cause is lost. Someone who sees getSoftwareInstallationService return null, or a forwarded call fail on the null field, has no way to ask the proxy whether the naming context was missing, the service failed to hand out a stub, or the locator could not build one. The exceptions exist for a moment and are dropped. The second is that the catch list is incomplete. The cast of ctx.lookup's result is not guarded, so a name bound to something that is not a SoftwareInstallationServiceService throws ClassCastException. The constructor calls the init method directly, so that exception escapes the constructor. The locator fallback, which is meant to cover exactly the case where JNDI does not deliver, never gets a chance.

I want a wrong binding to be treated like a missing one, and I want the reason for a failed build kept. Callers also need a way to read that reason. I will add a private field holding the last failure as a Throwable, and a public getInitializationFailure method that returns it. Callers have to reach it by that name, so the name is part of the change, and it sits next to getSoftwareInstallationService, which is where a null delegate first becomes visible.

One alternative the code suggests is to rethrow from the init method. That cannot work as things stand. The constructor and getSoftwareInstallationService declare no checked exceptions. The documented contract is that a failed build leaves the delegate null and the next forwarded call simply tries again. Throwing would break that retry contract. Another alternative is to route every forwarding method through a helper that throws RemoteException when the delegate is still null. That would touch every operation in the class and change what each one throws, which goes beyond keeping the reason. Recording the reason leaves every existing behaviour in place except the one that is plainly wrong, the escaping ClassCastException.

Inside the JNDI try, each catch block stores the exception it receives. For the cast failure I add a catch for ClassCastException that records a javax.xml.rpc.ServiceException. That exception type is already used in this method. Its message names the JNDI name and the expected type, and it carries the ClassCastException as its cause. A bare ClassCastException would say nothing about which lookup produced it. Because the field stays null, the locator branch then runs exactly as it does for a NamingException.

The locator branch stores its own ServiceException when it throws. When the locator returns null without throwing, I record a new ServiceException saying the locator returned no stub, so that silent case gets a reason too. In both cases the locator's failure replaces any JNDI reason. Outside a container the JNDI lookup fails routinely, and what actually decided the outcome is the fallback.

Stale state needs care. The method clears the recorded failure at its start, so a reason from an earlier attempt never lingers into a new one. The block that runs once a stub exists also clears it. That covers the case where JNDI failed but the locator succeeded: a working delegate with a leftover JNDI error would be misleading. useJNDI drops the stub so the next call rebuilds under the new setting, so it clears the recorded failure as well, since that failure described the old setting. Its doc comment says so.

Some behaviour stays exactly as it is. The endpoint reconciliation block still writes or reads the address as before. setEndpoint is untouched. Forwarding methods still rebuild when the field is null and forward directly, so a call made while both lookups fail still ends on the null field. The difference is that the reason can now be read. getSoftwareInstallationService still returns null in that case, and its doc comment now points to the new accessor. The class header and the constructor comment are brought in line, since the latter says a failed build only leaves the delegate null.

A ClassCastException thrown from inside the JNDI-provided service's own getSoftwareInstallationService would also land in the new catch, and it would be reported as a wrong binding. That is unlikely for a generated service interface. It is still better than the exception escaping the constructor, and the original exception stays attached as the cause. Any other RuntimeException from the lookup behaves as it does today.

Take an example where java:comp/env/service/SoftwareInstallationServiceService is bound to a plain String. Today the constructor throws ClassCastException and no proxy is created. With the new lines, the constructor records a ServiceException whose message names that JNDI path, then tries the locator. If the locator yields a stub, the final block clears the failure, getInitializationFailure returns null, and the proxy works against the locator's endpoint.

Take a second example: outside a container, where the lookup throws NamingException, and the locator returns null. Today the delegate is null and nothing more can be learned. With the new lines, getSoftwareInstallationService still returns null. getInitializationFailure returns a ServiceException with the message "SoftwareInstallationServiceServiceLocator returned no stub".

Tests should cover four cases. First, a wrong-type binding no longer makes the constructor throw and still ends with a locator stub. Second, the recorded failure is null after any successful build, including one where JNDI failed first. Third, useJNDI(false) clears a recorded failure. Fourth, a build whose locator throws exposes that very ServiceException instance.

@@ -4,7 +4,8 @@
  * endpoint address. If the caller set an address, it is pushed into the stub; otherwise the stub's
  * own address is read back into _endpoint. Each forwarding method rebuilds the delegate when it is
  * null, so useJNDI, which clears it, takes effect on the next call. setEndpoint changes a live
- * stub at once, or else waits until the next build.
+ * stub at once, or else waits until the next build. When a build leaves the delegate null, the
+ * reason is kept for getInitializationFailure instead of being thrown away.
  */
 package com.ibm.tivoli.odirm.service.softwareinstallation;
 
@@ -32,38 +33,60 @@
   private com.ibm.tivoli.odirm.service.softwareinstallation.SoftwareInstallationServiceClient softwareInstallationService = null;
   
   /**
-   * Builds eagerly, but a failed build only leaves the delegate null, and the next forwarded call
-   * tries again.
+   * Why the most recent build left the delegate null; null after a successful build and after
+   * useJNDI has dropped the stub.
+   */
+  private Throwable _initFailure = null;
+  
+  /**
+   * Builds eagerly, but a failed build only leaves the delegate null and records the reason, and
+   * the next forwarded call tries again.
    */
   public SoftwareInstallationServiceProxy() {
     _initSoftwareInstallationServiceProxy();
   }
   
   private void _initSoftwareInstallationServiceProxy() {
+    // A reason left over from an earlier failed build does not apply to this attempt.
+    _initFailure = null;
     if (_useJNDI) {
       try {
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-        // Both NamingException and ServiceException are swallowed, leaving the field null so the
-        // locator fallback below runs.
+        // A NamingException, a ServiceException or a binding of the wrong type is recorded in
+        // _initFailure and leaves the field null, so the locator fallback below runs.
         softwareInstallationService = ((com.ibm.tivoli.odirm.service.softwareinstallation.SoftwareInstallationServiceService)ctx.lookup("java:comp/env/service/SoftwareInstallationServiceService")).getSoftwareInstallationService();
       }
-      catch (javax.naming.NamingException namingException) {}
-      catch (javax.xml.rpc.ServiceException serviceException) {}
+      catch (javax.naming.NamingException namingException) {
+        _initFailure = namingException;
+      }
+      catch (javax.xml.rpc.ServiceException serviceException) {
+        _initFailure = serviceException;
+      }
+      catch (ClassCastException classCastException) {
+        _initFailure = new javax.xml.rpc.ServiceException("java:comp/env/service/SoftwareInstallationServiceService is not bound to a SoftwareInstallationServiceService", classCastException);
+      }
     }
     // Also the only path taken when JNDI is disabled, since the field was cleared by useJNDI or is
     // still at its initial null.
     if (softwareInstallationService == null) {
       try {
         // The locator returns null rather than throwing on a malformed address or a stub
-        // construction fault, so the field can still be null after this.
+        // construction fault, so the field can still be null after this; that case is recorded
+        // too, replacing any JNDI reason just like a thrown ServiceException does.
         softwareInstallationService = (new com.ibm.tivoli.odirm.service.softwareinstallation.SoftwareInstallationServiceServiceLocator()).getSoftwareInstallationService();
-      }
-      catch (javax.xml.rpc.ServiceException serviceException) {}
+        if (softwareInstallationService == null)
+          _initFailure = new javax.xml.rpc.ServiceException("SoftwareInstallationServiceServiceLocator returned no stub");
+      }
+      catch (javax.xml.rpc.ServiceException serviceException) {
+        _initFailure = serviceException;
+      }
     }
     // Example: setEndpoint("A") before any stub exists leaves the delegate null, so this block
     // later writes A into the new stub; with no address set, the stub's default address is copied
     // into _endpoint instead.
     if (softwareInstallationService != null) {
+      // A JNDI failure that the locator made up for is no longer a reason for anything.
+      _initFailure = null;
       if (_endpoint != null)
         ((javax.xml.rpc.Stub)softwareInstallationService)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
       else
@@ -76,13 +99,15 @@
   /**
    * Drops the current stub so the next call rebuilds it under the new setting. An endpoint set
    * through setEndpoint is kept and applied to the new stub; an address only read back from the old
-   * stub is dropped.
+   * stub is dropped. A recorded build failure is dropped as well, since it describes the old
+   * setting.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     if (!_endpointSet)
       _endpoint = null;
     softwareInstallationService = null;
+    _initFailure = null;
     
   }
   
@@ -109,12 +134,20 @@
   
   /**
    * Exposes the delegate itself, so callers can bypass the proxy; it can be null if both lookups
-   * failed.
+   * failed, in which case getInitializationFailure tells why.
    */
   public com.ibm.tivoli.odirm.service.softwareinstallation.SoftwareInstallationServiceClient getSoftwareInstallationService() {
     if (softwareInstallationService == null)
       _initSoftwareInstallationServiceProxy();
     return softwareInstallationService;
+  }
+  
+  /**
+   * Returns why the most recent build left the delegate null, or null when that build succeeded
+   * or when useJNDI has dropped the stub and no build has run since.
+   */
+  public Throwable getInitializationFailure() {
+    return _initFailure;
   }
   
   /**
